Building a complete to-do item in one step is risky. The only way is a constructor that takes twelve strings in a fixed order, and its own comment warns that two swapped arguments still compile. A time could land in the name slot, or a task id in the business id slot, and nobody would notice until the list is read. We want a way to assemble a fully filled item where each value is named where it is given. Existing code that uses the empty constructor and setters, and the JSON the list returns, must stay exactly as they are.

The class is a plain holder for one entry of the unified to-do list. It has twelve string fields and matching getters and setters. There are two ways to fill it: the no-argument constructor followed by setters, or a constructor that takes all twelve values positionally. The comment on that constructor already names the weakness. Every parameter is a String, so the compiler cannot tell applyUserName from applyTime, or businessId from taskId, and a swap only shows up when someone looks at the data.

The existing fill path in the proxy avoids the problem. It creates the object empty and calls twelve setters one after another, each named after its field. That is safe, but the result is half-built while the setters run. It also means anyone who wants the object in one expression, for example inside a stream map or a test fixture, has only the positional constructor to reach for. The need is for a one-expression construction path that names each value, without disturbing the setter path or the shape of the serialized object.

I considered a few options. One is reordering or splitting the constructor. That does not help, because any order of twelve strings has the same hazard, and changing the existing signature would break anyone who calls it correctly today. Another is giving the times their own types so that at least applyTime and todoTime cannot be confused with names. That would change the field types the JSON is built from, and the class comment says callers do the date formatting. The list response probably depends on those strings as they are, so that option is out. What remains is a small fluent builder nested inside the class. It has one method per field, named exactly like the field, and a build step that produces the finished object.

The builder will be a public static nested class called Builder. It is reached through a static builder() method on the outer class. Its constructor stays private so the factory method is the single entry point. It keeps its own twelve private string fields. Each fluent method, applyUserName(String), applyTime(String) and so on down to projectName(String), stores its argument and returns this. The method names match the field names and the existing setter suffixes, so a reader can map them one to one without a lookup table.

build() calls a new private constructor of the outer class that takes the Builder and copies each field across. I thought about having build() delegate to the existing twelve-argument constructor. That would put the whole positional hazard back inside the class, in one place that nobody tests specifically. Assigning each field by name, this.applyUserName = builder.applyUserName and so on, keeps every pairing visible on its own line. A mistake there would be obvious on reading. The private constructor is not visible to callers, so it adds no new public surface beyond builder() and the Builder type.

Here is a concrete case. Today, new BpmUnifiedToDoResponse("2024-03-01 09:30", "applicant", ...) with the first two arguments swapped compiles and runs. getApplyUserName() then returns "2024-03-01 09:30" and getApplyTime() returns "applicant". With the builder the same intent reads builder().applyTime("2024-03-01 09:30").applyUserName("applicant"). Because each value sits next to its name, getApplyUserName() returns "applicant" and getApplyTime() returns "2024-03-01 09:30" whatever order the calls come in.

Values that are never given stay null. That matches the no-argument constructor, whose comment already says every field starts null. builder().taskId("t-1").build() therefore yields an object whose getTaskId() returns "t-1" and whose other eleven getters return null. I do not want build() to reject missing fields. The setters accept null today, and the proxy fills several fields from String.valueOf over process variables, which can produce the literal text "null" rather than a Java null. A stricter builder would behave differently from every other way of creating the object, and that is a policy question this class does not own.

build() makes a fresh object on every call and copies the values at that moment. A builder can therefore be reused as a template: set the shared values once, then vary taskId and businessId per entry. Objects already built are not affected by later calls on the builder, because the fields are copied and strings cannot change underneath them. Calling a fluent method twice for the same field keeps the last value, which is what a reader would expect from a method that simply stores its argument.

The serialized form matters because the controller returns a list of these objects. A static factory method is not a bean property. Probably the JSON mapper in use, whether it reads getters or fields, ignores both static methods and nested types, so the JSON produced from the outer object stays the same twelve properties with the same names. Deserialization, if anything does it, still finds the public no-argument constructor and the setters, which are unchanged. The Builder's own fields are private and live on a separate class, so they never leak into the outer object's output.

The existing twelve-argument constructor stays public and unchanged, because some code may already call it correctly. I will not mark it deprecated at the language level, since that would add compiler warnings to callers that do nothing wrong. I will rewrite its comment to keep the warning about swapped strings and point readers to the builder as the safer choice. The class header comment currently says the object can be built empty or filled in one step through the full constructor. That becomes incomplete, so it will mention the builder as a third route.

The comment on projectName says it is set last in the full constructor and handled like the rest. That stays true of the full constructor. I will extend it so it also says the builder treats projectName like every other field. The no-argument constructor's comment, which says callers must set each value afterwards through the setters, also needs to mention the builder as the other way to fill every field at once. The comment would not be wrong without this, but it would leave out the new path.

No new imports are needed. Everything involved is plain String assignment and nested-class syntax that the file's Java level already supports. Indentation stays at four spaces, and the comment style stays as the English Javadoc the file uses above its constructors. The Chinese one-line labels stay on the outer fields only, and the Builder's mirror fields do not repeat them, so there is one place to read what each field means.

The proxy code that fills the object through setApplyUserName, setApplyTime and the rest keeps compiling and keeps producing the same objects, since none of those methods change. The controller still receives a List of the same type. Migrating the proxy to the builder would be a reasonable follow-up, but it belongs to that class and not to this one.

A test should pin down four things. First, each fluent method lands in its own getter. The test should give all twelve distinct values and check all twelve getters, because that is the exact mistake the positional constructor allows. Second, omitted fields come back null. Third, calling build() twice gives two distinct objects with equal field values. Fourth, changing the builder after a build does not alter the object already built. A serialization check, comparing the JSON of a builder-made object with the JSON of the same object filled through setters, would confirm that the builder adds nothing to the wire format.

@@ -3,7 +3,9 @@
  * the approval category and its code, the to-do name and time, the business and task ids, the form
  * key, the employee number, the organisation and the project name. All twelve fields are strings,
  * including both times, so whoever fills the object does any date formatting. It can be built
- * empty and filled through setters, or filled in one step through the full constructor.
+ * empty and filled through setters, filled in one step through the full constructor, or assembled
+ * through the nested builder, which names every value where it is given so that two strings cannot
+ * silently trade places.
  */
 package com.belvefen.starco.module.bpm.web.json.pack1;
 
@@ -33,13 +35,13 @@
 
     /**
      * Project name has no label like the other fields; it is set last in the full constructor and
-     * handled like the rest.
+     * handled like the rest, in the builder as well.
      */
     private String projectName;
 
     /**
      * Leaves every field null, so callers must set each value they need afterwards through the
-     * setters.
+     * setters. To fill several fields in one expression, use {@link #builder()} instead.
      */
     public BpmUnifiedToDoResponse() {
     }
@@ -47,7 +49,8 @@
     /**
      * Arguments follow the field declaration order, and all twelve are strings, so swapping two of
      * them still compiles; for example, passing applyTime in the applyUserName slot goes unnoticed
-     * until the data is read.
+     * until the data is read. Prefer {@link #builder()}, where each value is passed to a method
+     * named after its field.
      */
     public BpmUnifiedToDoResponse(String applyUserName, String applyTime, String processDefConfigName, String processDefConfigCode, String todoName, String todoTime, String businessId, String taskId, String formKey, String applyUserNo, String orgName, String projectName) {
         this.applyUserName = applyUserName;
@@ -64,6 +67,32 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Copies every value from the builder by name, so no field depends on argument position.
+     */
+    private BpmUnifiedToDoResponse(Builder builder) {
+        this.applyUserName = builder.applyUserName;
+        this.applyTime = builder.applyTime;
+        this.processDefConfigName = builder.processDefConfigName;
+        this.processDefConfigCode = builder.processDefConfigCode;
+        this.todoName = builder.todoName;
+        this.todoTime = builder.todoTime;
+        this.businessId = builder.businessId;
+        this.taskId = builder.taskId;
+        this.formKey = builder.formKey;
+        this.applyUserNo = builder.applyUserNo;
+        this.orgName = builder.orgName;
+        this.projectName = builder.projectName;
+    }
+
+    /**
+     * Starts an empty builder; every value that is not given stays null, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setApplyUserName(String applyUserName) {
         this.applyUserName = applyUserName;
     }
@@ -159,4 +188,92 @@
     public String getProjectName() {
         return projectName;
     }
+
+    /**
+     * Fluent builder with one method per field, named like the field. Each call stores its value and
+     * returns the builder; a later call for the same field replaces the earlier value. Every call to
+     * build() creates a new object from the values held at that moment, so the builder can be reused
+     * as a template without affecting objects already built.
+     */
+    public static class Builder {
+        private String applyUserName;
+        private String applyTime;
+        private String processDefConfigName;
+        private String processDefConfigCode;
+        private String todoName;
+        private String todoTime;
+        private String businessId;
+        private String taskId;
+        private String formKey;
+        private String applyUserNo;
+        private String orgName;
+        private String projectName;
+
+        private Builder() {
+        }
+
+        public Builder applyUserName(String applyUserName) {
+            this.applyUserName = applyUserName;
+            return this;
+        }
+
+        public Builder applyTime(String applyTime) {
+            this.applyTime = applyTime;
+            return this;
+        }
+
+        public Builder processDefConfigName(String processDefConfigName) {
+            this.processDefConfigName = processDefConfigName;
+            return this;
+        }
+
+        public Builder processDefConfigCode(String processDefConfigCode) {
+            this.processDefConfigCode = processDefConfigCode;
+            return this;
+        }
+
+        public Builder todoName(String todoName) {
+            this.todoName = todoName;
+            return this;
+        }
+
+        public Builder todoTime(String todoTime) {
+            this.todoTime = todoTime;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder formKey(String formKey) {
+            this.formKey = formKey;
+            return this;
+        }
+
+        public Builder applyUserNo(String applyUserNo) {
+            this.applyUserNo = applyUserNo;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public BpmUnifiedToDoResponse build() {
+            return new BpmUnifiedToDoResponse(this);
+        }
+    }
 }
